Coming back from the system settings page, the permission screen does not ask for what the send button asks for. With contacts on it asks only for the camera; with contacts off it opens the scanner with no request at all, so the scanner can start without storage or camera access. The switch positions are also lost when the screen is recreated, so a return from settings may follow the wrong choice. Returning from settings should go through the same requests, in the same order, as sending does, and the user's switch choices should survive recreation.

The screen has two ways into QrScanActivity. One is the send button, which goes through a chain of permission requests. The other is onActivityResult, which runs when a result carries PermissionUtils' settings request code. Both ought to guarantee the same thing before the scanner opens, and today they do not. The settings route is the weaker of the two, and it is the one taken by a user who has just been dealing with permissions.

With contacts on, the send handler asks for contacts under code 1, storage under code 2 and the camera under code 4, each inside the callback of the one before. The settings route with contacts on asks for the camera alone. If the trip to settings began because contacts or storage was refused, nothing on the way back checks that either was granted. The camera request succeeds, QrScanActivity starts and this screen finishes.

With contacts off the gap is wider. The dialog's onConfirm asks for storage and then the camera, but the settings route goes straight to internalStartActivity and finish(). Take a user with contacts off who is sent to settings over storage, changes nothing there and presses back. Under the present lines, once PermissionUtils.onResult runs its block, the scanner opens with no request made. Under the new lines, storage is requested under code 2, and the scanner waits for that callback and then the camera's.

The same comparison with contacts on: contactEnabled is true and the user returns from settings. Today the only request is the camera under code 4. Afterwards the sequence is 1, 2, 4, exactly what the send button produces. I expect requestPermission to call back quickly for a permission that is already granted, as such helpers probably do, so a user who granted everything should see little difference. That is worth confirming on a device.

The cause is duplication. The storage and camera steps are written out in full in both send branches, and the settings route carries its own shortened version, which lacks the earlier steps. Adding the missing nesting to onActivityResult would fix the symptom but leave four copies of the camera step to keep in agreement. I would rather have each step exist once and let every route enter the chain at the right point.

So I split the chain into three small private functions, named for what they ask and what follows: contacts then storage, storage then camera, camera then scan. Each starts the next only from its callback, so the order stays fixed. The two entry points are contacts when that switch is on and storage when it is off. I considered one function taking a list of permissions, but it would need the type PermissionUtils uses for them, and the fixed codes 1, 2 and 4 read more clearly beside each request.

The branch on isContactEnabled stays in both callers rather than moving into a shared starter. The send handler needs it anyway, because the contacts-off side puts a confirm dialog in front of the requests. On the settings route I do not show that dialog again: the route does not show it today, and the user has probably confirmed already in order to get that far. Keeping the branch also means both places still read the flag through its public getter.

Restarting from the first step, instead of from the one that failed, is deliberate. onActivityResult receives a request code that says settings, not which permission sent the user there. Remembering the interrupted step would mean more state to keep correct, and it would still miss the case where the user switches off something granted earlier while in settings. Starting again covers both.

There is a consequence to accept. A user who keeps contacts on but refuses the permission in settings will now be asked for contacts again on return, where today they would slip past to the camera. That matches what pressing send does with the same switches, and turning contacts off remains the way to proceed without it. I think consistency is right here, because a switch that is on should mean the permission is wanted.

The second half of the problem is the flag itself. contactEnabled starts false, and nothing stores it when the activity is destroyed and rebuilt. Android can recreate an activity while another screen is in front, and revoking a permission in settings typically ends the app's process. The rebuilt activity then receives the settings result with contactEnabled back at false, so even a corrected chain would enter at storage and skip contacts although the user had turned them on.

I therefore save all three flags in onSaveInstanceState and read them back in initView, which already receives the saved bundle. Storing only the contacts flag would be enough to choose the branch, but the icons would then show a mixture of the user's choice and the defaults. The restore has to come before refreshStateIcons, so that the first draw shows the restored values. It also precedes delivery of the result, provided the base class calls initView during creation, as it probably does.

A fresh launch keeps its defaults. The home fragment opens this activity with no extras, and in that case the saved bundle is null, the restore block is skipped, contacts stay off and camera and storage stay on. When there is a bundle, each read falls back to the current flag value, so a bundle without one of the keys leaves that switch at its default. For a concrete case, contacts on and camera off before a rotation come back as contacts off and camera on today, and as the user left them afterwards.

ExtraStore is already at hand in onPause, and it would be possible to keep the flags there. I prefer the instance state because these choices belong to one visit to the screen. A value in ExtraStore would probably outlive that visit and change what a later, fresh launch shows, which nobody is asking for. The comment above the flags speaks only of defaults on the first draw, so it needs to mention the restored choice, and the one in onActivityResult has to describe the new route.

Tests should pin the request sequence for each route: codes 1, 2, 4 on a settings return with contacts on, and 2, 4 with contacts off, with QrScanActivity started only after the last callback and not at all if the storage callback never arrives. The send button should give those same sequences. A further case should turn contacts on, recreate the activity, and check both isContactEnabled and the request that a settings result then begins with. A result with any other code should still start nothing.

@@ -28,8 +28,9 @@
 class PermissionActivity : BaseActivity2() {
 
     /**
-     * Contacts start off while camera and storage start on; initView calls refreshStateIcons
-     * before adding any listener, so the switches show these defaults on first draw.
+     * Contacts start off while camera and storage start on. initView puts back a saved choice, if
+     * there is one, and calls refreshStateIcons before adding any listener, so the first draw
+     * shows either these defaults or the restored choice.
      */
     private var contactEnabled = false
 
@@ -55,28 +56,15 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results tagged with PermissionUtils' settings request code are handled here; other
-        // codes just reach super. With contacts on, the camera is asked for again under code 4
-        // before QrScanActivity opens. Otherwise QrScanActivity opens at once. finish() after each
-        // start closes this screen.
+        // codes just reach super. The result does not say what was changed in settings, so the
+        // requests start over from the same step the send button would use, without showing the
+        // confirm dialog again.
         if (requestCode == PermissionUtils.settingsRequestCode()) {
             PermissionUtils.onResult {
                 if (isContactEnabled) {
-                    PermissionUtils
-                        .requestPermission(
-                            this,
-                            PermissionUtils
-                                .cameraPermission(), 4
-                        ) {
-                            AnkoInternals
-                                .internalStartActivity(
-                                    this, QrScanActivity::class.java, arrayOf()
-                                )
-                            finish()
-                        }
+                    askContactsThenStorage()
                 } else {
-                    AnkoInternals
-                        .internalStartActivity(this, QrScanActivity::class.java, arrayOf())
-                    finish()
+                    askStorageThenCamera()
                 }
             }
         }
@@ -86,6 +74,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while settings is open, and the result that follows
+        // must still see the switches as the user left them.
+        outState.putBoolean(KEY_CONTACT, contactEnabled)
+        outState.putBoolean(KEY_CAMERA, cameraEnabled)
+        outState.putBoolean(KEY_STORAGE, storageEnabled)
     }
 
     override fun onPause() {
@@ -133,6 +130,13 @@
                 findViewById<RelativeLayout>(R.id.rl_top)
             )
         }.setLightStatusBar(this)
+
+        // A recreated screen takes back the saved choice before the icons are drawn.
+        savedInstanceState?.let {
+            contactEnabled = it.getBoolean(KEY_CONTACT, contactEnabled)
+            cameraEnabled = it.getBoolean(KEY_CAMERA, cameraEnabled)
+            storageEnabled = it.getBoolean(KEY_STORAGE, storageEnabled)
+        }
 
         refreshStateIcons()
         // Each tap flips one flag and redraws all three icons. For example, one tap on the camera
@@ -163,29 +167,7 @@
                     // one's callback: contacts (1), storage (2), then camera (4). After that,
                     // QrScanActivity opens and this screen finishes.
                     if (isContactEnabled) {
-                        PermissionUtils
-                            .requestPermission(
-                                this@PermissionActivity, PermissionUtils
-                                    .contactsPermission(), 1
-                            ) {
-                                PermissionUtils
-                                    .requestPermission(
-                                        this@PermissionActivity, PermissionUtils
-                                            .storagePermission(), 2
-                                    ) {
-                                        PermissionUtils
-                                            .requestPermission(
-                                                this@PermissionActivity, PermissionUtils
-                                                    .cameraPermission(), 4
-                                            ) {
-                                                AnkoInternals
-                                                    .internalStartActivity(
-                                                        this@PermissionActivity, QrScanActivity::class.java, arrayOf()
-                                                    )
-                                                finish()
-                                            }
-                                    }
-                            }
+                        askContactsThenStorage()
                     } else {
                         // The confirm dialog must be confirmed before any request starts.
                         // Contacts stay off as chosen: storage (2), then the camera (4), before
@@ -196,23 +178,7 @@
                         // storage-then-camera chain.
                         confirmDialog.listener = (object : TipsConfirmDialog.ConfirmListener {
                             override fun onConfirm() {
-                                PermissionUtils
-                                    .requestPermission(
-                                        this@PermissionActivity, PermissionUtils
-                                            .storagePermission(), 2
-                                    ) {
-                                        PermissionUtils
-                                            .requestPermission(
-                                                this@PermissionActivity, PermissionUtils
-                                                    .cameraPermission(), 4
-                                            ) {
-                                                AnkoInternals
-                                                    .internalStartActivity(
-                                                        this@PermissionActivity, QrScanActivity::class.java, arrayOf()
-                                                    )
-                                                finish()
-                                            }
-                                    }
+                                askStorageThenCamera()
                             }
                         })
                     }
@@ -228,5 +194,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_permission
 
+    // The send button and the return from settings share these steps. Each one starts the next
+    // only in its own callback, and QrScanActivity opens after the last.
+    private fun askContactsThenStorage() {
+        PermissionUtils.requestPermission(this, PermissionUtils.contactsPermission(), 1) {
+            askStorageThenCamera()
+        }
+    }
+
+    private fun askStorageThenCamera() {
+        PermissionUtils.requestPermission(this, PermissionUtils.storagePermission(), 2) {
+            askCameraThenScan()
+        }
+    }
+
+    private fun askCameraThenScan() {
+        PermissionUtils.requestPermission(this, PermissionUtils.cameraPermission(), 4) {
+            AnkoInternals.internalStartActivity(this, QrScanActivity::class.java, arrayOf())
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTACT = "contactEnabled"
+        const val KEY_CAMERA = "cameraEnabled"
+        const val KEY_STORAGE = "storageEnabled"
+    }
+
 
 }
